The link between a checkbox style number and its glyph character is spelled out several times in this class: once when reading a style from a form, again when writing one, again in the two caption conversions, and once more as a bare "4" for a missing caption. A comment even warns that the mappings must change together, so a new or altered style is easy to get half right. Keep that knowledge in the caption conversions only. Nothing may change for callers: same results, same strict refusal of unknown styles, same exception messages.

The awkwardness here is one piece of knowledge written down too often. readStyleFromForm turns a glyph character into a style number with its own switch, and writeStyleToForm turns a number into a character with another. The class also has styleStringToIndex and styleIndexToString, which convert between captions and numbers. The comment in writeStyleToForm admits the cost: its characters are the inverse of readStyleFromForm and styleIndexToString, "so the three mappings must change together".

The write side is the bulkiest. All six cases do the same thing, replacing the ShowText operator with a new one at the same index, and only the literal differs: "l", "4", "8", "u", "n" or "H". That is six copies of one call to keep in step, and a slip in any of them gives a form whose glyph disagrees with the caption.

There is a smaller copy in the code that draws the on glyph. When the caption is null or empty it sets the text to "4", which is the character of style 1. styleStringToIndex counts a null or empty caption as style 1 as well, so this literal is the same default expressed a second time, as a character instead of a number. It belongs to the same cleanup.

The two caption conversions are the natural home for the mapping. They already form a pair, one per direction, and RadioButtonOptionField calls both of them as static methods, so their names, signatures and results have to stay. I could introduce a separate lookup table and derive all four methods from it, but that means rewriting the bodies of the two conversions that work today, for little further gain. Letting the form methods and the drawing code lean on the existing pair removes the repetition with less risk.

The catch is strictness. readStyleFromForm throws an ArgumentException3 with "Unrecognized style" for a character it does not know, while styleStringToIndex counts anything unknown as style 1. Simply delegating would turn a refusal into a quiet answer of 1, and RadioButtonField, which calls readStyleFromForm on a kid's appearance form, would start getting a style where it gets an exception now. So the lenient conversion needs a check around it.

The check I want is a round trip. On reading, I take the first character, convert it to an index, convert that index back, and throw if the result is not the character I started with. On writing, I convert the number to a glyph and throw if the glyph does not convert back to the same number. Neither check names a range or a character, so a seventh style added to both conversions is accepted by the form methods without further work.

Take a form whose first ShowText shows "u". Today the switch hits the 'u' case and returns 3. With the round trip, "u" converts to 3, 3 converts back to "u", and the method returns 3. For a form showing "x", the present switch falls to its default and throws. In the new version "x" converts to 1, 1 converts back to "4", "4" is not "x", and the same exception with the same message comes out.

Writing behaves the same way. Style 5 puts "H" into the operator now, and it still does, because 5 gives "H" and "H" gives 5. Style 7 reaches the default case today and throws; afterwards 7 gives " ", " " gives 1, and 1 is not 7, so it throws before anything in the form is replaced. Style 1 deserves a thought, since it is also the fallback: it gives "4", which maps back to 1, so it is not refused by mistake.

The order of checks matters a little. In writeStyleToForm the validation stays inside the branch for exactly one ShowText operator, so a form with none or several is still left alone even when the style is invalid. In readStyleFromForm I keep charAt(0) for taking the character, so an empty text fails exactly as it does now, and a longer text is still judged by its first character only. The odd spelling in "Unrecongined style value" stays too, because this work is not meant to alter any message.

For the missing caption I ask styleIndexToString for the glyph of style 1 instead of writing "4". The drawn result is the same "4". A caption that is present but unknown is not touched by this branch, so its first character is still what gets shown; normalising it to the default glyph would be a visible change and is not wanted here.

The comments have to follow. The warning about three mappings stops being true, so the obligation moves to styleIndexToString, where it now covers only the two conversions. The note in styleStringToIndex should also say that strict callers are expected to verify the result by converting it back; otherwise someone could later reuse the lenient answer and lose the refusal. Its fallback of 1 is what the strict checks are built around, so it is worth spelling out.

Tests should pin the behaviour from both sides. For each style from 0 to 5, writing it to a form with one ShowText operator and reading it back should return the same number, and the operator should carry the expected character. An unknown character on reading, " " included, and a number such as -1 or 6 on writing should throw with the present messages. A null form should still read as the supplied default, and a checked box with no caption should still draw "4". The full round trip depends on the two conversions being exact inverses, which the existing comments imply and the six-style test would confirm.

@@ -63,24 +63,15 @@
 			for (Iterator<?> it = os.getSelected().iterator(); it.hasNext();)
 			{
 				ShowText showText = (ShowText) it.next();
-				switch (showText.getText().charAt(0))
-				{
-				case 'H':
-					return 5;
-				case 'u':
-					return 3;
-				case 'n':
-					return 4;
-				case '8':
-					return 2;
-				case '4':
-					return 1;
-				case 'l':
-					return 0;
-				default:
+				String glyph = String.valueOf(showText.getText().charAt(0));
+				int style = styleStringToIndex(glyph);
+				// An unknown character counts as style 1 there, so it does not convert back.
+				if (!styleIndexToString(style).equals(glyph))
+				{
 					throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3(
 							"Unrecognized style");
 				}
+				return style;
 			}
 			// A form with no ShowText operator at all yields the default, the same as a null form.
 			return defaultStyle;
@@ -99,52 +90,15 @@
 			if (os.getSelected().size() == 1)
 			{
 				ShowText showText = TypeHelper.cast(os.getSelected().get(0), ShowText.class);
-				// The characters written here are the inverse of readStyleFromForm and
-				// styleIndexToString, so the three mappings must change together.
-				switch (style)
-				{
-				case 0:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "l") });
-					break;
-				}
-				case 1:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "4") });
-					break;
-				}
-				case 2:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "8") });
-					break;
-				}
-				case 3:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "u") });
-					break;
-				}
-				case 4:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "n") });
-					break;
-				}
-				case 5:
-				{
-					form.getContents().replace(
-							new Operator[] { new ShowText(showText.getIndex(), "H") });
-					break;
-				}
-				default:
+				String glyph = styleIndexToString(style);
+				// The glyph given for an invalid style does not convert back to that style.
+				if (styleStringToIndex(glyph) != style)
 				{
 					throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentException3(
 							"Unrecongined style value");
 				}
-				}
+				form.getContents().replace(
+						new Operator[] { new ShowText(showText.getIndex(), glyph) });
 			}
 		}
 	}
@@ -557,11 +511,11 @@
 				operators.add(new SelectFont(fontResourceName, size));
 
 				String text = getCaption(Annotation);
-				// An empty or missing caption falls back to "4", and only the first character is
-				// shown.
+				// An empty or missing caption falls back to the glyph of style 1, the default of
+				// styleStringToIndex, and only the first character is shown.
 				if (text == null || StringExtensions.areEqual(text, StringExtensions.Empty))
 				{
-					text = "4";
+					text = styleIndexToString(1);
 				}
 
 				text = StringExtensions.substring(text, 0, 1);
@@ -667,7 +621,9 @@
 
 	static String styleIndexToString(int value)
 	{
-		// Indices outside 0 to 5 give " ", which styleStringToIndex maps back to 1.
+		// These characters and their inverse in styleStringToIndex are the only style mapping, so
+		// the two must change together. Indices outside 0 to 5 give " ", which styleStringToIndex
+		// maps back to 1.
 		switch (value)
 		{
 		case 0:
@@ -703,7 +659,8 @@
 
 	static int styleStringToIndex(String value)
 	{
-		// Null, empty or unknown captions all count as style 1.
+		// Null, empty or unknown captions all count as style 1; a caller that must refuse an
+		// unknown character checks that the result converts back to it.
 		if (value == null || value.length() <= 0)
 			return 1;
 
